Loading an error-message language should survive a damaged stored entry. Today the search by key stops at the first non-empty value it finds, even if that value is not valid JSON. In that case `load` logs the parse failure and returns null, although the base language or a sibling variant may be stored and perfectly readable. A single bad entry therefore hides every fallback. `load` should carry on through the existing fallback order until it finds an entry that parses, and return null only when none does. Each unreadable value it meets should still be logged. Results for readable entries must not change.

The fallback search and the parsing are two separate stages today, and the first knows nothing about the second. `lookup` returns one string: the value under the exact key, or the one under the base key, or the first match from `findByPrefix`. Its only quality check is `isNotEmpty()`. `load` then hands that single string to `JSONObject`, and by the time a `JSONException` is thrown, the remaining keys have been forgotten. The catch block can only log and return null.

Suppose "abc-2" holds the truncated text `{"id":` and "abc" holds `{"id":"abc","url":"u1"}`. With the present lines, `load("abc-2")` picks the truncated text because it is not empty, the parse fails, and the result is null. The entry under "abc" is never examined. With the new lines, the truncated text is logged, "abc" is tried next, and the caller gets a language with id "abc" and url "u1". If "abc" were empty or absent but "abc-1" held valid JSON, that entry would be returned instead.

An empty value is already treated as a reason to move on, so an unparsable one deserves the same treatment. The way to get there is to let the search produce all its candidates in order and let `load` take the first one that parses. I turn `lookup` into `candidates`, which returns a `Sequence<String>`, and move the parsing into a private `parse` that returns null on failure. I considered calling `JSONObject` inside `lookup` just to validate each value, but every good entry would then be parsed twice, and the fallback would still depend on two places agreeing about what is readable. Catching the failure in `load` and retrying with the base key is no better, since it duplicates the order that the search already defines.

The prefix step needs the same treatment as the other two. `findByPrefix` returns at its first match, so a damaged "abc-1" could hide a healthy "abc-3". It has to hand back every match, which is why it becomes `findAllByPrefix` and collects into a list. The matches keep the iteration order of the map, so whenever the first match is readable, the same entry wins as today. I deliberately do not sort them, because that would change which variant is chosen for healthy data.

Laziness matters here. The sequence only reaches `findAllByPrefix` when the exact and base values are both missing, empty or unreadable, so a normal hit still costs one `getString` call and never copies the whole preferences map. `mapNotNull` followed by `firstOrNull` on a sequence also stops parsing at the first success, so nothing after the winner is parsed or logged.

Continuing the search brings one new wrinkle: the same value can come up twice. For "abc" the base key equals the exact key, and for "abc-2" the prefix scan finds "abc-2" again. Without care, one damaged entry would be parsed and logged twice in a single call. `distinct()` on the values prevents that, and it is safe because two identical texts parse to the same outcome. A null or empty `otp` still yields no candidates, and neither does an unset `prefs`, so both cases keep returning null.

I leave the meaning of a readable entry alone. A JSON object without a url still parses, because `optString` gives an empty string, and it is still returned rather than skipped. `LoadSpecPreparer` assigns the result of `load` directly, so the signature stays as it is, and null remains a possible answer. The store's own writes are probably always valid JSON, so a damaged value most likely comes from somewhere else, but the catch block shows that the case is expected.

A test should store a broken value under "abc-2" and a good one under "abc", and expect the good one. It should cover a broken variant beside a healthy one in the prefix step, and a store with only broken values, which must give null. It should also check that a readable exact match still beats its base, and that a lone broken "abc" is logged once.

@@ -19,28 +19,30 @@
     private var store: LanguageCache? = null
 
     /**
-     * Tries the exact key, then its base, then any key starting with the base plus '-'. For
-     * "abc-2" that is "abc-2", then "abc", then keys such as "abc-1". Empty stored values are
-     * skipped at every step.
+     * Yields the stored values to try, best match first: the exact key, then its base, then every
+     * key starting with the base plus '-'. For "abc-2" that is "abc-2", then "abc", then keys such
+     * as "abc-1". Empty stored values are skipped at every step, and the later steps only run when
+     * the caller asks for more.
      */
-    private fun lookup(otp: String?): String? {
-        if (otp.isNullOrEmpty()) return null
-        prefs?.getString(otp, null)?.let { if (it.isNotEmpty()) return it }
+    private fun candidates(otp: String?): Sequence<String> = sequence<String> {
+        if (otp.isNullOrEmpty()) return@sequence
+        prefs?.getString(otp, null)?.let { if (it.isNotEmpty()) yield(it) }
         val base = baseKey(otp)
-        prefs?.getString(base, null)?.let { if (it.isNotEmpty()) return it }
-        return findByPrefix(base)?.takeIf { it.isNotEmpty() }
-    }
+        prefs?.getString(base, null)?.let { if (it.isNotEmpty()) yield(it) }
+        yieldAll(findAllByPrefix(base))
+    }.distinct() // the steps overlap, so the same value can turn up twice
 
     private fun baseKey(otp: String): String = otp.substringBefore('-')
 
-    private fun findByPrefix(base: String): String? {
+    private fun findAllByPrefix(base: String): List<String> {
         val pfx = "$base-"
-        val all = prefs?.all ?: return null
+        val all = prefs?.all ?: return emptyList()
+        val found = mutableListOf<String>()
         for ((k, v) in all) {
-            // The first matching entry in whatever order the map iterates wins.
-            if (k.startsWith(pfx) && v is String && v.isNotEmpty()) return v
+            // Matches stay in whatever order the map iterates.
+            if (k.startsWith(pfx) && v is String && v.isNotEmpty()) found.add(v)
         }
-        return null
+        return found
     }
 
     fun init(context: Context) {
@@ -67,9 +69,11 @@
         }
     }
 
-    fun load(otp: String?): PlaybackInfo.ErrorMessageLanguage? {
-        val jsonStr = lookup(otp) ?: return null
+    /** Returns the first candidate that can be parsed, or null when there is none. */
+    fun load(otp: String?): PlaybackInfo.ErrorMessageLanguage? =
+        candidates(otp).mapNotNull { parse(it) }.firstOrNull()
 
+    private fun parse(jsonStr: String): PlaybackInfo.ErrorMessageLanguage? {
         return try {
             val json = JSONObject(jsonStr)
             // Missing fields come back as empty strings rather than failing the parse.
@@ -83,6 +87,7 @@
 
         } catch (e: JSONException) {
             VdoUtils.logError(ErrorLanguageStore::class.java.name, Log.getStackTraceString(e))
+            // null makes load move on to the next candidate
             null
         }
     }
